The reply handling in httpPost is fragile. It always decodes the answer as GB2312, even when the server's Content-Type names another charset, so such replies come back garbled. When the server answers with a failing status, the body the server sent is lost and only a generic I/O failure reaches the caller. The reply is also read one byte at a time, and the connection and stream are not released when something goes wrong.

Replies should be decoded in the charset the server declares, with GB2312 as the fallback when it declares none. A failing status should be reported with its code and the server's text. The connection should be released on every path. Requests stay exactly as they are sent today.

Today httpPost opens an HttpURLConnection, writes the GB2312-encoded body and calls getInputStream. It then reads the reply with a loop that calls is.read() once per byte. Each value from 0 to 255 is stored as a char in a StringBuffer. At the end the buffer is turned back into bytes through "iso-8859-1" and decoded as GB2312. This round trip does work, because ISO-8859-1 maps every byte to the char with the same value. But it is an indirect way of collecting bytes, and it fixes the reply charset at GB2312 no matter what the server says about its own answer.

The charset is the first real gap. The header comment already sets httpGet and httpPost against each other: httpGet returns the "UTF-8 body" through EntityUtils.toString, while httpPost "decodes the GB2312 reply". A server that answers httpPost with "text/plain;charset=UTF-8" and the two characters 成功 sends six bytes, E6 88 90 E5 8A 9F. Under the present lines those six bytes are read as three GB2312 pairs, and the caller gets three unrelated characters instead of 成功. Under the new lines the charset is taken from conn.getContentType(), the bytes are decoded as UTF-8, and the result is 成功. A reply that declares no charset at all, such as plain "text/plain", still falls back to GB2312. That keeps every server that works today working the same way.

The second gap is failing statuses. For a status of 400 or higher, HttpURLConnection's getInputStream throws, so the present code never reaches its read loop. The caller gets an IOException that carries none of the server's text, and whatever the server wrote, often the most useful part, stays unread on the error stream. I want to check conn.getResponseCode() first. For 400 and above I read conn.getErrorStream() instead, decode it with the same charset rule and throw an Exception whose message carries the code and the text. The message follows the file's existing Chinese messages, like "请求地址为空". For a 500 answer with body "error" the caller now sees "请求失败:500 error" instead of a bare I/O failure. getErrorStream can return null when there is no body, so that case decodes to an empty string rather than failing while the error is being built.

I keep the threshold at 400 on purpose rather than insisting on exactly 200. The present code already returns the body for any status whose getInputStream succeeds, which includes 201 or 204. Narrowing that would turn answers that work today into failures. So only the statuses that already failed before now fail with a better message. Everything below 400 follows the same path as now, apart from the charset.

The third gap is cleanup. If the read times out (the read timeout is 4000 ms) or the stream throws partway, is.close() in the present code is skipped, and nothing ever calls conn.disconnect(). I wrap everything after openConnection in try/finally and disconnect there. The new byte reader also closes the stream in its own finally. Together these release the stream and the connection on success, on an error status and on an exception. The request setup lines move into the try block unchanged. Their order, the headers, the GB2312 body and Content-Length as a byte count stay exactly as they are, so nothing the server relies on changes.

For reading I use a small private helper. It copies the stream into a ByteArrayOutputStream through a 1024-byte buffer and returns the raw bytes. Decoding then happens once, with new String(bytes, charset). That removes both the per-byte read and the ISO-8859-1 trick, and the comment about storing each byte as a char goes away because it would no longer be true. I considered keeping the StringBuffer loop and only swapping the final charset name. That would fix the decoding but would leave the awkward char-per-byte collection in place, and I would still need a byte reader for the error stream. One helper serves both streams.

The charset helper splits the Content-Type on ";" and looks for a part that starts with "charset=", ignoring case. It strips optional surrounding quotes and returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for syntactically bad names, so I catch that and fall through. A malformed or unknown declaration therefore behaves like no declaration: the reply is read as GB2312, as now, rather than the whole call failing over a header detail. A null Content-Type also gives GB2312.

There are edge cases I want to get right. A header like "text/plain; Charset=\"gbk\"" has a leading space, mixed case and quotes; trimming the part, regionMatches with ignoreCase, and quote stripping turn it into "gbk". The quote check requires a name longer than one character, so a lone quote does not cause a substring with end before start. An empty value after "charset=" is skipped by the length check before isSupported is called. A name the runtime does not know, say "x-unknown", returns false from isSupported and falls back.

Callers see little of this directly. The only known caller goes through postForm, as in RequestTask's HttpUtil.postForm(url, params). postForm catches Exception around httpPost and tries a second time, so an error status still leads to one retry and then null, exactly as before. Its comment that only an exception causes the second attempt stays true, because a failing status still surfaces as an exception. The difference for that path is better text in the printed stack trace and a correctly decoded result for servers that declare a non-GB2312 charset. ValidationUtils.parseQuery then gets readable text to parse.

The class comment at the top describes httpPost as decoding "the GB2312 reply". That is no longer the whole truth, so I reword it to say the reply is decoded in its declared charset with GB2312 as the fallback, and that error statuses raise an exception with the server's text. The note about timeouts stays as it is, since the 5000 and 4000 settings do not change.

The new code needs three imports: java.io.ByteArrayOutputStream, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. All are standard library. The helpers are private and static like createClient, and they use the file's tab indentation and brace style. No public name changes, and httpPost keeps its signature, including throws Exception.

A test should pin down several things. A GB2312 reply with no declared charset must decode as it does today. A UTF-8 reply with "charset=UTF-8" must decode as UTF-8. A quoted, mixed-case or unknown charset must resolve as described above. A 500 answer with a body must throw an exception whose message contains the code and that body. A 404 with no error stream must throw without a NullPointerException. A 201 answer must still return its body. For the charset helper alone: null gives "GB2312", "text/plain" gives "GB2312", "text/plain;charset=UTF-8" gives "UTF-8", and "text/plain;charset=\"gbk\"" gives "gbk".

@@ -1,6 +1,8 @@
 /*
  * HTTP helpers. httpGet fetches through an Apache DefaultHttpClient and returns the UTF-8 body.
- * httpPost sends GB2312 text through HttpURLConnection and decodes the GB2312 reply. postForm
+ * httpPost sends GB2312 text through HttpURLConnection and decodes the reply in the charset its
+ * Content-Type declares, GB2312 when it declares none; a status of 400 or more raises an exception
+ * carrying the code and the server's text. postForm
  * serializes a map into a body, posts it with httpPost and parses the reply with ValidationUtils.
  * Both transports use a 5-second connect timeout and a 4-second read timeout.
  */
@@ -8,11 +10,14 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -65,41 +70,41 @@
 		}
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(svrUrl).openConnection();
-		conn.setRequestMethod("POST");
-		// The body is encoded as GB2312, and Content-Length is the byte count, not the char count.
-		byte[] data = body.getBytes("GB2312");
-		conn.setRequestProperty("Content-Type", "text/plain;charset=GB2312");
-		conn.setRequestProperty("Content-Length", data.length + "");
-		conn.setRequestProperty("Content-Language", "en-US");
+		try {
+			conn.setRequestMethod("POST");
+			// The body is encoded as GB2312, and Content-Length is the byte count, not the char count.
+			byte[] data = body.getBytes("GB2312");
+			conn.setRequestProperty("Content-Type", "text/plain;charset=GB2312");
+			conn.setRequestProperty("Content-Length", data.length + "");
+			conn.setRequestProperty("Content-Language", "en-US");
 
-		conn.setConnectTimeout(5000);
-		conn.setReadTimeout(4000);
-		conn.setUseCaches(false);
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(4000);
+			conn.setUseCaches(false);
 
-		conn.setDoInput(true);
-		conn.setDoOutput(true);
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
 
-		OutputStream os = conn.getOutputStream();
-		os.write(data);
-		os.flush();
-		os.close();
+			OutputStream os = conn.getOutputStream();
+			os.write(data);
+			os.flush();
+			os.close();
 
-		InputStream is = conn.getInputStream();
-		StringBuffer sb = new StringBuffer();
-		int ch = 0;
-		// Reads one byte at a time, storing each value 0–255 as a single char, so multi-byte
-		// characters stay split until they are re-decoded below.
-		while (ch != -1) {
-			ch = is.read();
-			if (ch != -1) {
-				sb.append((char) ch);
+			int code = conn.getResponseCode();
+			// A failing status keeps its body on the error stream; read it so the exception says
+			// what the server answered. The error stream may be absent when there is no body.
+			InputStream is = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			String charset = responseCharset(conn.getContentType());
+			String resp = is == null ? "" : new String(readBytes(is), charset);
+			if (code >= 400) {
+				Log.e("HttpUtil", "http status " + code + ":" + resp);
+				throw new Exception("请求失败:" + code + " " + resp);
 			}
+			Log.d("HttpUtil", "http recv:" + resp);
+			return resp;
+		} finally {
+			conn.disconnect();
 		}
-		is.close();
-		// Bytes were collected one per char, so re-decode them as GB2312
-		String resp = new String(sb.toString().getBytes("iso-8859-1"), "GB2312");
-		Log.d("HttpUtil", "http recv:" + resp);
-		return resp;
 	};
 
 	/**
@@ -142,4 +147,44 @@
 		}
 		return null;
 	}
+
+	// Collects the whole reply as raw bytes so multi-byte characters are decoded in one pass.
+	// The stream is closed on every path.
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[1024];
+			int n;
+			while ((n = is.read(buf)) != -1) {
+				bos.write(buf, 0, n);
+			}
+		} finally {
+			is.close();
+		}
+		return bos.toByteArray();
+	}
+
+	// Takes the charset named in a Content-Type such as "text/plain;charset=UTF-8". Without one,
+	// or with one this runtime does not know, the reply is read as GB2312.
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// A malformed name is treated like no name at all.
+					}
+				}
+			}
+		}
+		return "GB2312";
+	}
 }
